The address list only reports reaching the bottom when its very last row is attached, so the user has already hit the end before more villages can be requested. Let the screen ask for that callback a chosen number of rows earlier, without a burst of repeated early calls for the same list. Screens that do not ask for this must keep today's behaviour.

onViewAttachedToWindow compares holder.adapterPosition with itemCount - 1 and invokes onReachBottom only when they are equal. If the receiver uses that call to load the next page, which is probably its purpose, loading can only begin once the end of the list is already being laid out. Nothing lets the owner of the adapter ask for an earlier signal.

I want a public property, reachBottomDistance, that defaults to 0. A property fits better than another constructor argument because viewModel is already a settable property, and SelectLocationActivityV2 can keep its existing LocationsAdapter construction as it is. The check then works on the number of rows after the attached one, rowsLeft, which is itemCount - 1 - adapterPosition. When rowsLeft is 0, the callback fires every time, exactly as now. Take 20 rows and a distance of 5. Attaching position 14 does nothing today, because 14 is not 19. With the new check rowsLeft is 5, so onReachBottom fires there. With the default distance of 0, the range 1..0 is empty and position 14 stays silent. A negative distance also gives an empty range, so it needs no validation.

Simply widening the comparison to a range would call the receiver once for each of positions 14 to 19 during a single scroll, and again on re-attachment. That invites duplicate loads. I therefore keep a private flag, earlyReachNotified, that allows one early call per model. Firing only at the exact threshold row would avoid the flag, but a jump that lands past that row would miss the early call. The last row deliberately ignores the flag. If the early request fails, reaching the true end still gives the receiver another chance, and the existing repeat on re-attachment is preserved.

The flag has to be cleared when new data arrives. I do that in the setter of viewModel, so that any assignment of a model clears it, whether it goes through submitData or not. Tracking the item count instead would be weaker, because a fresh list with the same number of rows would look like the old one. The flag must be set before onReachBottom is invoked. Otherwise a receiver that assigns a new model synchronously would have its reset overwritten.

Short lists deserve a test. With 4 rows and a distance of 5, position 0 has rowsLeft 3 and triggers the early call, and position 3 then triggers the last-row call, so the receiver can get two calls in one layout pass. That is acceptable because the callback is already documented as repeatable, but the receiver should ignore a request while one is running, which still has to be checked. Tests should also pin down that the default fires only for the last row, that positions 15 to 18 add no calls after position 14 in the 20-row case, and that assigning a new model allows another early call.

@@ -28,6 +28,22 @@
      * submitData so that the list is redrawn.
      */
     var viewModel: LocationListModel? = null
+        set(value) {
+            field = value
+            earlyReachNotified = false
+        }
+
+    /**
+     * How many rows before the last one onReachBottom may already be called, so that more data can
+     * be requested before the user gets to the end. With 0, only the last row triggers the call.
+     */
+    var reachBottomDistance: Int = 0
+
+    /**
+     * True once onReachBottom has been called ahead of the last row for the current model. Setting
+     * a model clears it.
+     */
+    private var earlyReachNotified = false
 
     /**
      * Extra tracking parameters merged into every village click log. setCommMap only adds to this
@@ -118,10 +134,16 @@
 
     /**
      * Fires each time the last row is attached, including re-attachment after scrolling away and
-     * back, so the receiver can be called more than once for the same list.
+     * back, so the receiver can be called more than once for the same list. A row within
+     * reachBottomDistance of the last one also fires, but only once per model.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.adapterPosition == itemCount - 1) {
+        val rowsLeft = itemCount - 1 - holder.adapterPosition
+        if (rowsLeft == 0) {
+            onReachBottom.invoke()
+        } else if (rowsLeft in 1..reachBottomDistance && !earlyReachNotified) {
+            // Set before the call, so that a model assigned by the receiver can clear it again.
+            earlyReachNotified = true
             onReachBottom.invoke()
         }
     }
